When a long press selects text and the finger keeps dragging, the selection stops growing as soon as the finger rests near the top or bottom of the page. Dragging a handle to the same spot keeps extending it. Long-press drags should keep extending the selection at the edges too, with the magnifier staying at the finger. A long press on a word that already lies near an edge must not run away on small finger movements. Edge scrolling must also be switched off whenever a drag ends there, for handles as well.

There are two ways to drag a selection here, and only one of them handles the page edges. A handle drag goes through the `ACTION_MOVE` branch, which works out whether the finger is in the top or bottom band and starts or stops `edgeDriveRunnable`. A long-press drag goes through `onTextSelectionTouchMove`, which makes a single `moveEndCursor` call and does nothing else. When the finger rests, no further move arrives, so nothing extends the selection.

Take a page 1000 px high with a threshold of 60, filling a `ReadView` whose screen position is (0, 200). A long-press drag that stops at (150, 970) in `ReadView` coordinates calls `moveEndCursor(150, 970)` once today, and the selection stays there. The right handle at the same page position gets direction 1, because 970 is above 940. The runnable then calls `extendSelectionEdge` on every frame with intensity 30 / 60, which is 0.5.

The cause is that the edge drive is tied to a handle view. It stores `edgeDriveCursorView`, derives an endpoint from that view, and stops when the view is null. The band test and the storing of the raw position are written inside the handle listener. The long-press path has no handle view to supply and cannot reach that logic.

The shortest solution would be to pass `curPage.cursorRight` as the cursor view for a long-press drag. I reject it because `applySelectionMove` honours `reverseEndCursor`: when that flag is set, the right handle moves the start cursor. The long-press path always calls `moveEndCursor` today. Borrowing the handle would therefore change which cursor moves once the flag is set, and the task does not ask for that.

Instead I describe what is being dragged with a small sealed class, `DragTarget`. `Handle` carries its view and endpoint, and `LongPressEnd` has endpoint 1. `applyDragMove` sends a handle to the existing `applySelectionMove`, and sends a long-press drag straight to `moveEndCursor`. The runnable stores a target instead of a view, so the frame loop and its intensity formula serve both drags without a second copy.

The band test moves into `edgeDirectionAt`, with the same strict comparisons and the bottom band still tested first. `updateEdgeDrive` stores the raw position, keeps the present rule that a page without height leaves the drive alone, and then starts or stops it. For a handle the order stays as it is: the drive is updated first, then the cursor moves, then the magnifier is shown.

The two paths use different coordinates. The handle listener has raw screen positions, whereas the fragment passes `event.x` and `event.y`, documented here as `ReadView` coordinates. I keep the page-local subtraction for `moveEndCursor` and add the screen location of `readView` to get raw values for the runnable and the magnifier. In the example the raw point is (150, 1170). If the page sits at (0, 200) on screen, the runnable turns that back into (150, 970), so a frame and a move event agree on where the finger is.

Simply enabling the drive would create a new problem. A long press on a word in the last lines of the page already starts inside the bottom band, so the first slight tremor of the finger would begin extending the selection. With a handle the user has deliberately grabbed an endpoint. With a long press they may only want that one word, so the long-press path needs an extra condition.

`onTextSelectionTouchDown` already receives the position but ignores it, so I record the page-local y there. When the selection starts, I note which band that point lies in. While the finger remains in that band, the drive waits until it has travelled further towards the edge than the platform touch slop. Leaving the band, or reaching the opposite one, lifts the restriction for the rest of the drag.

Suppose the slop is 16 px and the press begins at y 950. A move to 958 has travelled 8 px, so the direction is treated as 0 and only the end cursor moves. A move to 968 has travelled 18 px, so the drive starts with direction 1. Near the top the sign flips: starting at 40 and moving to 20 is 20 px of travel towards the edge, which also starts it. A press that begins at 500 is never held back.

Ending the drag matters more once a frame loop can be running behind it. Today the long-press code only sets `selectionDragging` to false. `endLongPressDrag` also stops the drive and clears the held band, and it is used on touch down, on touch up and when an intercepted gesture finishes. It does nothing when no long-press drag is in progress, so an unrelated touch down does not interrupt a handle's drive.

There is a related gap in the existing handle path. The move branch calls `setEdgeScrollActive(true)` inside a band, but `stopEdgeDrive` never turns it off. A finger that lifts inside the band sends no later move to do so, and the flag stays on unless `ReadView` resets it itself. I make `stopEdgeDrive` switch it off if the drive was active, and the runnable's early exit now goes through the same function. Leaving a band by moving then sends false twice, which should be harmless because every ordinary move already repeats the current value.

Two things outside this class need checking. The host should call `onTextSelectionTouchUp` for a cancelled gesture as well as a lifted finger, since otherwise the frame loop has no signal to stop while text is still selected. `ReadView` should also not already run its own edge extension during a long press, or the two would add up. The magnifier is probably already placed through the trigger in some cases, and showing it again at the same point should do no harm.

Tests should pin down the band limits and both drag types. A long-press drag resting at 970 should produce repeated `extendSelectionEdge(1, 1, 0.5)` calls, and these should stop on touch up, with `setEdgeScrollActive(false)` as the last value. A press at 950 should stay idle at 958 and drive at 968. A long-press drag with `reverseEndCursor` set should still move only the end cursor, while the right handle still moves the start. Lifting a handle inside a band should leave edge scrolling off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a text selection on ReadView's three pages. Touches on the left and right
- * handles move the selection's start or end and show a magnifier at the finger. While the finger
- * stays within the edge threshold of the page's top or bottom, a per-frame runnable keeps calling
- * extendSelectionEdge. Lifting a handle, or ending a long-press drag, hides the magnifier and
+ * handles move the selection's start or end and show a magnifier at the finger; a long-press drag
+ * does the same for the selection's end. While the finger stays within the edge threshold of the
+ * page's top or bottom, a per-frame runnable keeps calling extendSelectionEdge for either kind of
+ * drag. Lifting a handle, or ending a long-press drag, hides the magnifier and
  * passes the selected text with its chapter offsets to the selection adapter. The flags
  * readerGestureActive, selectionStartedInGesture and selectionDragging tie the host's gesture
  * calls together, and release() detaches every listener and the magnifier trigger.
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.solviria.reader.nativ.legado.ui.book.read.page.ReadView
 import com.solviria.reader.nativ.legado.help.config.ReaderStyleConfig
@@ -36,29 +38,36 @@
      * chain runs, and the runnable stops reposting once it turns false.
      */
     private var edgeDriveActive = false
-    private var edgeDriveCursorView: View? = null
-    /**
-     * Direction is 1 near the bottom edge, -1 near the top and 0 when not driving. Endpoint is -1
-     * for the left handle, 1 for the right and 0 otherwise.
-     */
+    /**
+     * What the finger drags: a handle, or the end of a selection that a long press has just made.
+     * Endpoint is -1 for the left handle, 1 for the right handle and the long-press drag, and 0
+     * otherwise.
+     */
+    private sealed class DragTarget(val endpoint: Int) {
+        class Handle(val cursorView: View, endpoint: Int) : DragTarget(endpoint)
+        object LongPressEnd : DragTarget(1)
+    }
+
+    private var edgeDriveTarget: DragTarget? = null
+    /** Direction is 1 near the bottom edge, -1 near the top and 0 when not driving. */
     private var edgeDriveDirection: Int = 0
-    private var edgeDriveEndpoint: Int = 0
-    /**
-     * These hold the last raw screen position from ACTION_MOVE. The runnable reuses them each
-     * frame, since no new move event may arrive while the finger rests at the edge.
+    /**
+     * These hold the raw screen position of the last move of either drag. The runnable reuses them
+     * each frame, since no new move event may arrive while the finger rests at the edge.
      */
     private var edgeDriveLastRawX = 0f
     private var edgeDriveLastRawY = 0f
 
-    // Keeps extending the selection every frame while a handle is held near the top or bottom edge.
+    // Keeps extending the selection every frame while a handle or a long-press drag is held near
+    // the top or bottom edge.
     private val edgeDriveRunnable = object : Runnable {
         override fun run() {
             if (!edgeDriveActive) return
-            val cursorView = edgeDriveCursorView
-            // A missing handle, an ended selection or a zero direction ends the chain without
+            val target = edgeDriveTarget
+            // A missing target, an ended selection or a zero direction ends the chain without
             // reposting.
-            if (cursorView == null || !readView.isSelecting || edgeDriveDirection == 0) {
-                edgeDriveActive = false
+            if (target == null || !readView.isSelecting || edgeDriveDirection == 0) {
+                stopEdgeDrive()
                 return
             }
             // The page's screen location is read again each frame to turn the stored raw position
@@ -77,10 +86,10 @@
                 val dist = if (d > 0) y - (pageH - threshold) else threshold - y
                 (dist / threshold)
             } else 0f
-            readView.extendSelectionEdge(edgeDriveDirection, edgeDriveEndpoint, intensity)
-            // After extending, the handle's cursor is moved to the stored finger position, as it
+            readView.extendSelectionEdge(edgeDriveDirection, target.endpoint, intensity)
+            // After extending, the dragged cursor is moved to the stored finger position, as it
             // would be on a real move event.
-            applySelectionMove(cursorView, x, y)
+            applyDragMove(target, x, y)
             showMagnifier(edgeDriveLastRawX, edgeDriveLastRawY)
             // Reposting on the next animation frame keeps the drive going until stopEdgeDrive
             // removes the callback or the checks above end it.
@@ -111,34 +120,9 @@
                 readView.curPage.getLocationOnScreen(pageLocation)
                 val x = event.rawX - pageLocation[0]
                 val y = event.rawY - pageLocation[1]
-                // Stored for edgeDriveRunnable, which goes on using them while the finger holds
-                // still.
-                edgeDriveLastRawX = event.rawX
-                edgeDriveLastRawY = event.rawY
-                val pageH = readView.curPage.height
-                if (pageH > 0) {
-                    val threshold = readView.selectionEdgeFlipThresholdPx
-                    // With threshold 60 and page height 1000, y above 940 gives 1 and y below 60
-                    // gives -1. The bottom band is tested first, so it wins where the two bands
-                    // overlap.
-                    val direction = when {
-                        y > pageH - threshold -> 1
-                        y < threshold -> -1
-                        else -> 0
-                    }
-                    readView.setEdgeScrollActive(direction != 0)
-                    // Only curPage's handles map to an endpoint. A handle of prevPage or nextPage
-                    // gives 0.
-                    val endpoint = when (view) {
-                        readView.curPage.cursorLeft -> -1
-                        readView.curPage.cursorRight -> 1
-                        else -> 0
-                    }
-                    // Leaving the edge bands stops the frame loop at once. Staying inside them
-                    // only updates the running loop's direction and endpoint.
-                    if (direction != 0) startEdgeDrive(view, direction, endpoint) else stopEdgeDrive()
-                }
-                applySelectionMove(view, x, y)
+                val target = handleTarget(view)
+                updateEdgeDrive(target, edgeDirectionAt(y), event.rawX, event.rawY)
+                applyDragMove(target, x, y)
                 showMagnifier(event.rawX, event.rawY)
                 true
             }
@@ -159,6 +143,7 @@
 
     private val pageLocation = IntArray(2)
     private val hostLocation = IntArray(2)
+    private val readViewLocation = IntArray(2)
 
     init {
         // ReadView shows the magnifier at a raw position, or dismisses it by passing nulls.
@@ -176,6 +161,24 @@
     }
 
     // ─── 选区编辑 ──────────────────────────────────────────────
+
+    private fun handleTarget(view: View): DragTarget {
+        // Only curPage's handles map to an endpoint. A handle of prevPage or nextPage gives 0.
+        val endpoint = when (view) {
+            readView.curPage.cursorLeft -> -1
+            readView.curPage.cursorRight -> 1
+            else -> 0
+        }
+        return DragTarget.Handle(view, endpoint)
+    }
+
+    private fun applyDragMove(target: DragTarget, localX: Float, localY: Float) {
+        // A long-press drag always moves the end cursor, whatever the handles' reverse flags say.
+        when (target) {
+            is DragTarget.Handle -> applySelectionMove(target.cursorView, localX, localY)
+            DragTarget.LongPressEnd -> readView.curPage.moveEndCursor(localX, localY)
+        }
+    }
 
     private fun applySelectionMove(cursorView: View, localX: Float, localY: Float) {
         // The left handle moves the start cursor and the right handle moves the end cursor. When
@@ -207,20 +210,44 @@
         magnifier.show(rawX - hostLocation[0], rawY - hostLocation[1])
     }
 
-    private fun startEdgeDrive(cursorView: View, direction: Int, endpoint: Int) {
-        edgeDriveCursorView = cursorView
+    private fun edgeDirectionAt(localY: Float): Int {
+        val threshold = readView.selectionEdgeFlipThresholdPx
+        // With threshold 60 and page height 1000, y above 940 gives 1 and y below 60 gives -1. The
+        // bottom band is tested first, so it wins where the two bands overlap.
+        return when {
+            localY > readView.curPage.height - threshold -> 1
+            localY < threshold -> -1
+            else -> 0
+        }
+    }
+
+    private fun updateEdgeDrive(target: DragTarget, direction: Int, rawX: Float, rawY: Float) {
+        // Stored for edgeDriveRunnable, which goes on using them while the finger holds still.
+        edgeDriveLastRawX = rawX
+        edgeDriveLastRawY = rawY
+        if (readView.curPage.height <= 0) return
+        readView.setEdgeScrollActive(direction != 0)
+        // Leaving the edge bands stops the frame loop at once. Staying inside them only updates
+        // the running loop's target and direction.
+        if (direction != 0) startEdgeDrive(target, direction) else stopEdgeDrive()
+    }
+
+    private fun startEdgeDrive(target: DragTarget, direction: Int) {
+        edgeDriveTarget = target
         edgeDriveDirection = direction
-        edgeDriveEndpoint = endpoint
-        // The handle, direction and endpoint are updated on every call, so the next frame uses the
-        // latest values. Only the first call posts the runnable.
+        // The target and direction are updated on every call, so the next frame uses the latest
+        // values. Only the first call posts the runnable.
         if (edgeDriveActive) return
         edgeDriveActive = true
         hostView.postOnAnimation(edgeDriveRunnable)
     }
 
     private fun stopEdgeDrive() {
+        // A finger lifted inside an edge band sends no further move, so edge scrolling is switched
+        // off here.
+        if (edgeDriveActive) readView.setEdgeScrollActive(false)
         edgeDriveActive = false
-        edgeDriveCursorView = null
+        edgeDriveTarget = null
         edgeDriveDirection = 0
         // Clearing the flag and removing the pending callback stop the loop, and an already queued
         // run returns at its first check.
@@ -338,31 +365,73 @@
      * cursor.
      */
     private var selectionDragging = false
+    /**
+     * The page-local y of the last touch-down, and the edge band (1, -1 or 0) it lay in when the
+     * long press selected text. While that band is held, small movements start no edge drive.
+     */
+    private var longPressDownY = 0f
+    private var longPressHeldDirection = 0
+    private val longPressTouchSlop = ViewConfiguration.get(hostView.context).scaledTouchSlop
 
     /** A long press on ReadView selected text: the end follows the finger until it lifts. */
     fun onSelectionStartedFromReadView() {
         selectionDragging = true
         selectionStartedInGesture = readerGestureActive
+        longPressHeldDirection = edgeDirectionAt(longPressDownY)
         selectionAdapter?.notifySelectionMenuTransientDismiss()
     }
 
     fun onTextSelectionTouchDown(x: Float, y: Float) {
         // A new touch-down ends any earlier drag, so moves do nothing until the next long-press
         // selection.
-        selectionDragging = false
-    }
-
-    /** While the long-press selection is dragged, its end moves to ([x], [y]) (ReadView coordinates). */
+        endLongPressDrag()
+        longPressDownY = y - readView.curPage.top
+    }
+
+    /**
+     * While the long-press selection is dragged, its end moves to ([x], [y]) (ReadView coordinates).
+     * Held near the page's top or bottom, the drag keeps extending the selection, as a handle does.
+     */
     fun onTextSelectionTouchMove(x: Float, y: Float) {
         if (!selectionDragging || !readView.isSelecting) return
         // Subtracting the page's left and top inside ReadView makes the point curPage-local.
-        readView.curPage.moveEndCursor(x - readView.curPage.left, y - readView.curPage.top)
+        val localX = x - readView.curPage.left
+        val localY = y - readView.curPage.top
+        // The edge drive and the magnifier work from raw screen positions.
+        readView.getLocationOnScreen(readViewLocation)
+        val rawX = readViewLocation[0] + x
+        val rawY = readViewLocation[1] + y
+        updateEdgeDrive(DragTarget.LongPressEnd, longPressEdgeDirection(localY), rawX, rawY)
+        applyDragMove(DragTarget.LongPressEnd, localX, localY)
+        showMagnifier(rawX, rawY)
+    }
+
+    private fun longPressEdgeDirection(localY: Float): Int {
+        val direction = edgeDirectionAt(localY)
+        // In the band where the press began, the drive waits until the finger has moved further
+        // towards the edge than the touch slop. With slop 16 and a press at 950, 958 gives 0 and
+        // 968 gives 1.
+        if (direction != 0 && direction == longPressHeldDirection) {
+            val travel = (localY - longPressDownY) * direction
+            if (travel <= longPressTouchSlop) return 0
+        }
+        // Leaving the band or passing the slop frees the drive for the rest of the drag.
+        longPressHeldDirection = 0
+        return direction
+    }
+
+    private fun endLongPressDrag() {
+        // Without a long-press drag, a handle's edge drive is left alone.
+        if (!selectionDragging) return
+        selectionDragging = false
+        longPressHeldDirection = 0
+        stopEdgeDrive()
     }
 
     fun onTextSelectionTouchUp() {
         // Without a drag in progress, a plain touch up shows no menu.
         if (!selectionDragging) return
-        selectionDragging = false
+        endLongPressDrag()
         selectionStartedInGesture = false
         dismissMagnifier()
         showTextActionMenu()
@@ -399,7 +468,7 @@
         // Clearing the flag makes this one-shot: a second call for the same gesture returns at
         // once.
         selectionStartedInGesture = false
-        selectionDragging = false
+        endLongPressDrag()
         dismissMagnifier()
         if (readView.isSelecting) showTextActionMenu()
     }
